The maps open at the cached device location until the device reports its own, but that location is only an empty object built fresh on every start. Nothing can record where the device was, and nothing survives a restart. Every launch therefore opens the maps at the same default spot, far from where the user actually flies. The cache should remember the device's latest known location across starts and give it back to the maps. A saved location should also be forgettable, and unreadable saved data must never stop the maps from opening.

Today the cache holds the device location in a final field initialised to a new MyLatLng, and getDeviceLocation just returns that instance. There is no method that stores a location and no preference key for one. Whatever a map would like to start from, every start gets the empty MyLatLng. The getter's comment even promises that this is "where the maps open before the device's own location is known", but with nothing ever stored that promise is empty. The maps call getInstance().deviceLocation.locationMapbox each time they build a camera position, so they always centre on the default.

The class already has a pattern for this. The user details are lazily read from the shared preferences as Gson JSON, with a fallback to an empty object, and they are written back with putString. Reusing exactly that for the location keeps the stored format consistent with the rest of the class. It also needs no new library, only the Gson that is already imported. An alternative would be separate float or long entries for the coordinates. That would require knowing and calling MyLatLng's accessors, which this class never touches. Serialising the whole object keeps the cache agnostic about its shape, the same way it treats UserDetails.

So I add a DEVICE_LOCATION key and make the field non-final and lazily filled. getDeviceLocation becomes synchronized and, on first use, reads the stored JSON. A new saveDeviceLocation sets the field and persists the JSON. A new forgetDeviceLocation resets the field to a new MyLatLng and removes the key. Passing null to saveDeviceLocation means forgetting, so the field can never end up null and the getter keeps returning a usable object. All callers dereference it directly, so that matters.

Reading goes through a private helper. It returns a new MyLatLng when the key is absent. It also does so when Gson yields null, which happens for an empty string. When the stored text is not valid JSON, Gson throws JsonSyntaxException. The helper catches that, removes the broken entry so the failure does not repeat on every start, and falls back to the default. That needs an import of com.google.gson.JsonSyntaxException. A corrupted preference then costs the user one remembered position instead of a crash when a map opens.

Take two cases. First, a fresh install, where nothing is stored under "device_location". Before, getDeviceLocation returns the constructor-built empty MyLatLng. After, the helper finds no JSON and returns a new empty MyLatLng, so callers see the same thing. Second, saveDeviceLocation was called with some location L in an earlier run. Before, there is no way to do that at all. After, the next start reads the JSON written for L and returns an equivalent MyLatLng, so the map camera targets L's locationMapbox instead of the default.

One behavioural shift is worth noting. The getter now reaches the preferences, and through them DefaultDataRepository.getContext(), on its first call. Before, it touched nothing. getUserDetails already depends on that context in the same way, and the maps run long after the application has started. So this is probably safe, but it still has to be checked that nothing asks for the location before the context is set. Lazy loading also means the singleton's constructor still does no I/O.

The returned instance is no longer fixed for the process lifetime. After a save or a forget it is a different object. The known callers re-fetch it through getInstance() each time, so they pick up the change. Anyone holding an old reference would keep the old value. That is acceptable because before there was no way to change it at all. Gson has to be able to round-trip MyLatLng. If its locationMapbox is a stored field rather than a computed one, it would be serialised too. That probably works, because UserDetails goes through the same path, but it is worth confirming on the model class.

The class comment also needs updating. It now says the device location is simply held. After this it is the last known location, persisted in the shared preferences. The getter's comment gets the same correction, so it no longer implies the value is only a placeholder.

A test should pin down four things. With no stored key, the getter returns a non-null empty MyLatLng. After saveDeviceLocation, a fresh read returns an equal location; the test cannot clear the in-memory field via forgetDeviceLocation, which also removes the saved key. forgetDeviceLocation removes the key. Garbage text under the key yields the default without throwing, and the key is gone afterwards. saveDeviceLocation(null) should behave exactly like forgetDeviceLocation.

@@ -4,24 +4,27 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valratec.sky.Constants;
 import com.valratec.sky.data.model.UserDetails;
 import com.valratec.sky.models.MyLatLng;
 
 /**
  * The logged-in user's details (in memory, and in the shared preferences when asked to persist),
- * the terms acceptance, the docking-station settings and the device location.
+ * the terms acceptance, the docking-station settings and the device's last known location
+ * (persisted in the shared preferences so the maps open there on the next start).
  */
 public class LocalCache {
     private static final String USER_DETAILS = "user_details";
     private static final String TERMS_ACCEPTED = "terms_accepted";
     private static final String DOCKING_STATION_BASE = "docking_station_base";
     private static final String DOCKING_STATION_ID = "docking_station_id";
+    private static final String DEVICE_LOCATION = "device_location";
 
     private static LocalCache instance;
 
     private UserDetails userDetails;
-    private final MyLatLng deviceLocation = new MyLatLng();
+    private MyLatLng deviceLocation;
 
     public static synchronized LocalCache getInstance() {
         if (instance == null) {
@@ -72,10 +75,49 @@
     }
 
     /**
-     * Where the maps open before the device's own location is known.
+     * Where the maps open before the device's own location is known: the last location saved,
+     * kept across starts, or an empty MyLatLng when none was ever saved. Never null.
      */
-    public MyLatLng getDeviceLocation() {
+    public synchronized MyLatLng getDeviceLocation() {
+        if (deviceLocation == null) {
+            deviceLocation = readDeviceLocation();
+        }
         return deviceLocation;
+    }
+
+    /**
+     * Remembers the device's latest location so the next start opens the maps there.
+     * A null location forgets the saved one.
+     */
+    public synchronized void saveDeviceLocation(MyLatLng location) {
+        if (location == null) {
+            forgetDeviceLocation();
+            return;
+        }
+        deviceLocation = location;
+        prefs().edit().putString(DEVICE_LOCATION, new Gson().toJson(location)).apply();
+    }
+
+    /**
+     * Drops the saved location, so the maps open at an empty MyLatLng again.
+     */
+    public synchronized void forgetDeviceLocation() {
+        deviceLocation = new MyLatLng();
+        prefs().edit().remove(DEVICE_LOCATION).apply();
+    }
+
+    private MyLatLng readDeviceLocation() {
+        String json = prefs().getString(DEVICE_LOCATION, null);
+        if (json == null) {
+            return new MyLatLng();
+        }
+        try {
+            MyLatLng saved = new Gson().fromJson(json, MyLatLng.class);
+            return saved == null ? new MyLatLng() : saved;
+        } catch (JsonSyntaxException e) {
+            prefs().edit().remove(DEVICE_LOCATION).apply();
+            return new MyLatLng();
+        }
     }
 
     public String getDockingStationId() {
